Both thin client detail handlers, offline and removed, can leave a misleading uploadStatus. If a call has nothing to send or fails early, the flag still holds the outcome of an earlier call, so a past success can pass for a current one. A list holding only blank entries also gets as far as an upload with no lines added. After each call uploadStatus should describe that call alone, and be false unless its upload succeeded. With no usable entry, nothing should be uploaded. Both handlers should share one set of rules for turning entries into lines.

The public field uploadStatus starts as false and is only assigned from the return value of uploadResults. Nothing in either handler body puts it back to false before the work begins. Every way out of a handler that does not reach that assignment therefore leaves whatever an earlier call stored. The comments in the offline handler say so openly: a wrong egtest type keeps the old value, and an empty list leaves it unchanged.

That makes the flag hard to trust. A reader of uploadStatus cannot tell "this call uploaded" from "some earlier call uploaded and this one did nothing". Whether one handler object serves several calls is decided by other code that I still have to check, but the field is public and lives on the instance, so reuse is probably expected, at least between the offline and the removed handler on the same object.

There is a second gap in the same place. The early return tests temparr for null or size zero, while the loop further down skips null and blank entries. The two checks disagree about what "nothing to send" means. A list of only blank entries passes the first check, adds no line in the loop, and then goes on to uploadResults. The sensible question is how many lines were added, not how many entries the list holds.

The offline and removed handlers carry the same loop twice, with the same size lookup, cast, blank check, trim and addLine call. If I changed the rule in place I would have to add a counter to both copies and keep them in step. So I move the loop into one private method, addClientLines, which takes the list, adds the usable entries and returns the number added. Each handler then returns early when that number is zero. A null list gives zero as well, so the old null and size checks fold into the one condition.

For the flag, I set uploadStatus to false as the first statement before the cast in each handler. I prefer this to assigning false at each exit, because there are several exits: the early return, a failed cast, an exception while adding lines, and an exception from uploadResults, which prevents the assignment from happening. Clearing once at the start covers them all. It has to come before the cast, since a ClassCastException would otherwise skip it.

Take a first call that uploads successfully, so uploadStatus is true, followed by a call whose list is empty. Under the present lines the size check returns at once and uploadStatus is still true. Under the new lines the flag is cleared, addClientLines returns 0, the handler returns, and uploadStatus is false. No upload happens in either case; only the reported outcome differs.

Now take a list holding an empty string and a string of two spaces. At present its size is 2, so the early return is not taken, both entries hit continue, and uploadResults is called although addLine never ran. With the new lines the count is 0 and the handler returns before the upload. A mixed list, say " clientA~!~ip~!~path " followed by null, behaves as before: one trimmed line is added and the upload goes ahead, now because the count is 1.

I want exceptions to travel as they do today. An entry that is not a String still fails on the cast, now inside the shared method, and it should reach the handler rather than be swallowed halfway. I also don't know for certain whether addLine declares a checked exception. Declaring addClientLines with throws Exception settles both, since the handler's own try is where the comment says the ClassCastException ends up. Lines added before such a failure stay added, exactly as with the inline loop, and I don't try to undo them.

Order, trimming and duplicates stay untouched. Entries are still read by index from zero up to the size taken before the loop, and each one goes to addLine in trimmed form. The handlers keep their names and parameters, uploadStatus stays a public boolean, and the arguments passed to uploadResults are the same. The one thing a caller could trip over is relying on the flag to remember an older success, and that is precisely the behaviour that needs to go.

Several comments become false and have to follow. The note about the old value being kept after a failed cast, and the one about the flag being left unchanged for an empty list, both need new wording. The remark on the "name~!~lastIP~!~path" form belongs to the offline list, so I keep it in that handler rather than in the shared method, where it would make a claim about the removed list that I haven't confirmed. The class comment and the field should also state what false means.

A test should set uploadStatus to true beforehand and then run each handler with a null list, an empty list, a list of blanks and an egtest of another type, expecting false and no uploadResults call every time. It should also pin a mixed list, checking that only the trimmed, non-blank entries reach addLine in their original order and that the flag equals what uploadResults returns. A last case lets uploadResults throw after an earlier success and expects false.

@@ -1,7 +1,8 @@
 /*
  * Detail-data handlers that cast the passed egtest to IGELThinClintTest and read a list filled by
  * its latest computeMeasures call. Each non-blank entry is added as a line through addLine, then
- * uploadResults is called and its outcome stored in uploadStatus.
+ * uploadResults is called and its outcome stored in uploadStatus. When no line was added nothing is
+ * uploaded, and uploadStatus is false then as well as after a failure.
  */
 package unnamed;
 
@@ -9,11 +10,32 @@
 
 public class IGELThinClintTest_DD extends EgTest_DD{
 	
+	// Outcome of the latest handler call only, true if its uploadResults call returned true
 	public boolean uploadStatus = false;
 	
 	public IGELThinClintTest_DD(String test){
 		super(test);
 	}
+	
+	// Adds each non-blank entry of the list, trimmed, as a detail line and returns how many lines
+	// were added. A null list adds none. Exceptions are left to the calling handler.
+	private int addClientLines(ArrayList clntList) throws Exception
+	  {
+		  int added = 0;
+		  if(clntList == null)
+			  return added;
+		  
+		  int totnumThinClients = clntList.size();
+		  for(int i = 0; i < totnumThinClients; i++){
+			  String clntName = (String)clntList.get(i);
+			  if(clntName == null || clntName.trim().length() == 0){
+				  continue;
+			  }
+			  super.addLine(clntName.trim());
+			  added++;
+		  }
+		  return added;
+	  }
 	
 	// Adds each offline thin client as a detail line and uploads the result
 	public void Offline_thinClients_dd(String configId, String opt, String staging, String qa, String replicas, String releaseTag, String OEName,String test_name,String desc_file,String extraInfo,EgTest egtest)
@@ -22,28 +44,18 @@
 		  IGELThinClintTest thinClntTest;
 		  try{
 			  
-				  // If egtest is another type, the ClassCastException is caught below, nothing is
-				  // uploaded and uploadStatus keeps its old value.
+				  // Cleared first, so that an earlier upload is not reported for this call. If
+				  // egtest is another type, the ClassCastException is caught below, nothing is
+				  // uploaded and uploadStatus stays false.
+				  uploadStatus = false;
 				  thinClntTest = ((IGELThinClintTest)egtest);
 				  ArrayList temparr = thinClntTest.offlineList;
 					 
-					 // An empty list returns before uploading, so no upload happens and
-					 // uploadStatus is left unchanged.
-					 if(temparr == null || temparr.size() == 0)
+					 // Each line is a "name~!~lastIP~!~path" value, as built in
+					 // computeMeasures. Without any line no upload happens and
+					 // uploadStatus stays false.
+					 if(addClientLines(temparr) == 0)
 						 return ;
-					 
-					 int totnumThinClients = temparr.size();
-					 String clntName = "";
-					 for(int i = 0; i < totnumThinClients; i++){
-						 clntName = (String)temparr.get(i);
-						 if(clntName == null || clntName.trim().length() == 0){
-							 continue;
-						 }
-						 clntName = clntName.trim();
-						 // Each line is a "name~!~lastIP~!~path" value, as built in
-						 // computeMeasures.
-						 super.addLine(clntName);
-					 }
 				  
 				  try{
 					  uploadStatus = super.uploadResults(configId, opt, qa, replicas, releaseTag, OEName, test_name,desc_file,extraInfo);
@@ -64,24 +76,15 @@
 		  IGELThinClintTest thinClntTest;
 		  try{
 			  
+				  // Cleared first, so that an earlier upload is not reported for this call
+				  uploadStatus = false;
 				  thinClntTest = ((IGELThinClintTest)egtest);
 				  // This list is empty after the first computeMeasures call, which only seeds the
-				  // snapshot, so nothing is uploaded then.
+				  // snapshot, so nothing is uploaded then and uploadStatus stays false.
 				  ArrayList temparr = thinClntTest.removedThinClntList;
 					 
-					 if(temparr == null || temparr.size() == 0)
+					 if(addClientLines(temparr) == 0)
 						 return ;
-					 
-					 int totnumThinClients = temparr.size();
-					 String clntName = "";
-					 for(int i = 0; i < totnumThinClients; i++){
-						 clntName = (String)temparr.get(i);
-						 if(clntName == null || clntName.trim().length() == 0){
-							 continue;
-						 }
-						 clntName = clntName.trim();
-						 super.addLine(clntName);
-					 }
 				  
 				  try{
 					  uploadStatus = super.uploadResults(configId, opt, qa, replicas, releaseTag, OEName, test_name,desc_file,extraInfo);
